The refund detail screen loses what the user has entered for the return shipment. Any reload of a record whose tracking is not yet sent, including the one that follows a submit, writes the record's number over the typed one and hides the remove button of a photo that is still attached. When the activity is recreated, the chosen courier and uploaded photo are gone as well.

Unsent courier, tracking number and uploaded photo should survive both cases, with the photo still removable. Once tracking is sent, the record's own data is shown and the leftover entries are forgotten.

The express block of this screen is both a display of the record and a small form. bindRefundDetail treats it only as a display. Each time it shows the block it calls expressNoInput.setText with the record's number and sets expressDelImage to GONE, without asking whether the user has put anything there. On the first bind that is right. On every later bind it works against the user.

Later binds are ordinary here. Event 10000 reloads the record, and showSubmitResult calls loadRefundInfo whatever the success flag says. The second case is the worst one: if the submit is not accepted, the record comes back with expressStatus still 0, and the number the user needs for a retry has just been overwritten.

Take a record with expressStatus 0 and a null express number, with "SF1001" typed by the user. Today a reload calls setText(null) and the input is blank. With the new lines the bound number is the empty string, the input holds "SF1001", the two differ, so the text counts as a draft and the input is left alone. If the user has typed nothing, the input still equals the bound number and the record's value is written as before.

The photo has a quieter form of the same fault. The preview stays in expressPicImage when expressStatus is 0, because only the sent case loads another picture, but the remove icon goes away. The user then looks at an attached photo that can only be replaced, not dropped. A flag that says a photo is picked is enough to decide the icon. I prefer the flag to testing whether imageUrls is empty, since the preview is set while the upload may still be running and the list may not have the URL yet.

Recreation needs more than that. expressCompanyId, the list of URLs and the preview live only in fields and views, so a new instance starts without them. The platform probably restores the text of the input by itself, but the record arriving afterwards overwrites it anyway. So I save the courier id, its name, the typed number and the uploaded photo's URL in onSaveInstanceState, and read them back in initData before the requests go out.

I keep the courier's name next to its id instead of looking it up with getExpressName. The lookup depends on the courier list, and the comments in initData say that the list and the record can arrive in either order. With the name saved, the first bind can show it whichever comes first. Restoring only touches fields; the views are filled at bind time, which avoids relying on the order in which the base class calls initView and initData.

To recognise typing I considered a text watcher on expressNoInput. It would also fire for the screen's own setText calls, so it would need a guard around each of them, and ClearEditText probably has a watcher of its own for its clear icon. Comparing the trimmed input with the trimmed number bound last gives the same answer with one field and no callbacks. Before the first bind that field is null and nothing is captured, so restored values are not replaced by whatever the input happens to hold.

Null and the empty string have to mean different things for the draft number. Suppose the record has "A1" and the user clears the input. The input is "" and the bound number is "A1", so the draft is "" and stays blank over a reload, where today "A1" would come back. Null means that the input was left alone, and then a changed number in the record, say "B2", still reaches the screen.

When the input already shows the draft I do not call setText again. Rewriting the same text can send the cursor to the start, and someone typing during a reload would then continue at the wrong end of the number. Only a recreated screen whose input does not yet hold the draft needs the write.

Once expressStatus is not 0, the server's record wins. The courier name, the text colour, the cleared drop-down icon, the stored photo and the number are bound as they are now. In addition the draft is dropped, so expressCompanyId becomes null and imageUrls becomes an empty list. Otherwise a later recreation would bring back entries for a shipment that has already gone out. The remove icon then stays hidden because the flag is false.

The sent and unsent cases now do clearly different things, so each gets its own method and bindRefundDetail only picks one. What both share stays in the caller: enabling the input and the photo on expressStatus 0, the remove icon, and the click listeners. The main text colour for a chosen courier is set in a single helper that onExpressSelected uses too.

Photos have one limit I accept. Only an uploaded URL can be carried to a new instance, so a photo whose upload has not finished when the activity is recreated is not restored. If it was replacing an earlier uploaded one, the earlier one comes back, and the preview then matches the URL in imageUrls. Saving the local image instead would mean starting an upload again during restore, which is a bigger step than this need justifies. A photo the user removed is never saved, because the flag is false even if a late result puts a URL into the list.

The restored preview is loaded exactly once. Loading it on every bind would show the old URL over a newly picked photo that is still uploading, so restoredPhotoUrl is cleared as soon as it has been handed to Glide. If the first record does not show the express block, the field simply waits for a bind that does, and it does not get in the way of another save in between.

Tests already open this activity directly, so they can drive these cases. They should bind an unsent record, type a number, bind again and find the number intact; do the same with an untouched input and a changed record number; clear a recorded number and rebind; and recreate the activity with courier, number and photo set, checking both the views and the fields. A last case binds a record with a non-zero expressStatus over a draft and expects the record's number, no remove icon and empty fields. That the base class hands the real saved state to initData still has to be checked.

@@ -5,7 +5,8 @@
  * presenter answers through the RefundView callbacks. showOrderRefund then binds the record and
  * wires the submit and cancel buttons. The courier list, the chosen courier id and the uploaded
  * image URL are fields shared by the picker, upload and submit paths. Submit and cancel post event
- * 60005, and event 10000 reloads the record.
+ * 60005, and event 10000 reloads the record. A courier, tracking number and uploaded photo that
+ * were entered but not sent yet survive such a reload and a recreation of the activity.
  */
 package com.lorvivan.shopmodule.activity.jifen;
 
@@ -55,6 +56,14 @@
 @Route(path = "/shop/shopOldOrderRefundDetail")
 public class ShopOrderRefundDetailActivity extends BaseDefaultActivity implements RefundView {
     /**
+     * Keys of the unsent express entries in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_COMPANY_ID = "draft_express_company_id";
+    private static final String STATE_EXPRESS_COMPANY_NAME = "draft_express_company_name";
+    private static final String STATE_EXPRESS_NO = "draft_express_no";
+    private static final String STATE_PHOTO_URL = "draft_photo_url";
+
+    /**
      * Read from the intent once; every loadRefundInfo call, including reloads after submit or
      * event 10000, uses these three keys.
      */
@@ -98,11 +107,34 @@
     public List<String> imageUrls = new ArrayList<>();
     public List<ExpressModel> expressModels = new ArrayList<>();
     /**
-     * Set only by onExpressSelected; a courier name filled in from the saved record does not set
-     * it, so submitRefund still asks for a selection.
+     * Set by onExpressSelected and brought back by restoreDraft; a courier name filled in from the
+     * saved record does not set it, so submitRefund still asks for a selection.
      */
     public String expressCompanyId;
     public String expressNo;
+    /**
+     * Name of the chosen courier, kept next to its id so a recreated screen can show it without
+     * waiting for the courier list.
+     */
+    private String expressCompanyName;
+    /**
+     * Tracking number the user typed over the one in the record. Null means the input was left
+     * alone, an empty string means the user cleared it.
+     */
+    private String draftExpressNo;
+    /**
+     * Trimmed tracking number of the record bound last, null before the first bind. The input is
+     * compared with it to tell typed text from bound text.
+     */
+    private String boundExpressNo;
+    /**
+     * True from picking a photo until it is removed or tracking is sent, also while it uploads.
+     */
+    private boolean photoPicked;
+    /**
+     * Uploaded photo of the previous activity instance that still has to be shown, otherwise null.
+     */
+    private String restoredPhotoUrl;
     /**
      * Kept so showExpressList can fill in the saved courier name when the refund record arrived
      * before the courier list.
@@ -128,6 +160,8 @@
         orderId = getIntent().getStringExtra("orderId");
         productId = getIntent().getStringExtra("productId");
         skuId = getIntent().getStringExtra("skuId");
+        // Only fills fields; the views get the restored entries when the record is bound.
+        restoreDraft(savedInstanceState);
         // The two requests are independent, so the refund detail can arrive before the courier
         // list. In that case an already filled courier name is set once the list arrives.
         presenter.loadExpressList();
@@ -215,23 +249,18 @@
         // negative.
         if(orderRefundModel.getReturnsType() == 2 && orderRefundModel.getGoodsState() == 2 && orderRefundModel.getReturnsStatus() >=0){
             findViewById(R.id.constraint_express).setVisibility(View.VISIBLE);
-            // A non-zero expressStatus means tracking was already sent. The saved courier is shown
-            // by name, and the name is empty until the courier list loads. The drop-down icon is
-            // removed and the stored photo is loaded.
+            // A non-zero expressStatus means tracking was already sent, so the record decides what
+            // is shown. Until then the user's own entries take precedence over the record.
             if (orderRefundModel.getExpressStatus() != 0){
-                expressNameText.setText(getExpressName(orderRefundModel.getExpressId()));
-                expressNameText.setTextColor(getResources().getColor( R.color.text_main_color));
-                expressNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-
-                Glide.with(this).load(orderRefundModel.getExpressImg1())
-                        .error(R.mipmap.business_ic_default_holder)
-                        .into(expressPicImage);
+                bindSentExpress(orderRefundModel);
+            }else {
+                bindExpressDraft(orderRefundModel);
             }
-            expressNoInput.setText(orderRefundModel.getExpressNum());
             // The input and photo accept changes only while expressStatus is 0; a disabled view
             // does not dispatch the click listeners set below.
             expressNoInput.setEnabled(orderRefundModel.getExpressStatus()==0);
-            expressDelImage.setVisibility(View.GONE);
+            // A photo that is still attached stays removable after a reload.
+            expressDelImage.setVisibility(photoPicked?View.VISIBLE:View.GONE);
             expressPicImage.setEnabled(orderRefundModel.getExpressStatus()==0);
             expressPicImage.setOnClickListener(v -> {requestPhotoPermission(v);});
             expressDelImage.setOnClickListener(v -> {clearPickedImage(v);});
@@ -257,6 +286,78 @@
         }
     }
 
+    /**
+     * Shows the shipment stored in the record and forgets the user's entries. The courier name is
+     * empty until the courier list loads. The drop-down icon is removed and the stored photo is
+     * loaded.
+     */
+    private void bindSentExpress(ShopOrderRefundModel orderRefundModel) {
+        discardDraft();
+        showExpressName(getExpressName(orderRefundModel.getExpressId()));
+        expressNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+
+        Glide.with(this).load(orderRefundModel.getExpressImg1())
+                .error(R.mipmap.business_ic_default_holder)
+                .into(expressPicImage);
+
+        expressNoInput.setText(orderRefundModel.getExpressNum());
+        boundExpressNo = trimExpressNo(orderRefundModel.getExpressNum());
+    }
+
+    /**
+     * Binds a record without tracking. Whatever the user has entered so far stays; the record only
+     * fills a tracking number the user has not touched.
+     */
+    private void bindExpressDraft(ShopOrderRefundModel orderRefundModel) {
+        captureTypedExpressNo();
+        if (draftExpressNo == null) {
+            expressNoInput.setText(orderRefundModel.getExpressNum());
+        } else if (!TextUtils.equals(draftExpressNo, expressNoInput.getTrimText())) {
+            // Written only when it differs, so a reload while typing leaves the cursor alone.
+            expressNoInput.setText(draftExpressNo);
+        }
+        boundExpressNo = trimExpressNo(orderRefundModel.getExpressNum());
+
+        if (!TextUtils.isEmpty(expressCompanyName)) {
+            showExpressName(expressCompanyName);
+        }
+        // Loaded once per recreation, so it can't cover a photo picked later.
+        if (restoredPhotoUrl != null) {
+            Glide.with(this).load(restoredPhotoUrl)
+                    .error(R.mipmap.business_ic_default_holder)
+                    .into(expressPicImage);
+            restoredPhotoUrl = null;
+        }
+    }
+
+    /**
+     * Updates draftExpressNo from the input. Does nothing before the first bind, when the input
+     * can't be compared with a record yet.
+     */
+    private void captureTypedExpressNo() {
+        if (boundExpressNo == null) return;
+        String typed = expressNoInput.getTrimText();
+        draftExpressNo = TextUtils.equals(typed, boundExpressNo) ? null : typed;
+    }
+
+    private void discardDraft() {
+        expressCompanyId = null;
+        expressCompanyName = null;
+        draftExpressNo = null;
+        photoPicked = false;
+        restoredPhotoUrl = null;
+        imageUrls = new ArrayList<>();
+    }
+
+    private void showExpressName(String name) {
+        expressNameText.setText(name);
+        expressNameText.setTextColor(getResources().getColor(R.color.text_main_color));
+    }
+
+    private String trimExpressNo(String expressNum) {
+        return expressNum == null ? "" : expressNum.trim();
+    }
+
 
     /**
      * Replacing the list makes the next submit send an empty photo URL; an upload already in
@@ -266,6 +367,7 @@
         imageUrls = new ArrayList<>();
         expressDelImage.setVisibility(View.GONE);
         expressPicImage.setImageResource(R.mipmap.shop_ic_take_photo);
+        photoPicked = false;
     }
 
 
@@ -307,8 +409,8 @@
         // options1 indexes expressModels in the order the list was handed to setPicker.
         ExpressModel express = expressModels.get(options1);
         expressCompanyId = express.getId();
-        expressNameText.setText(express.getName());
-        expressNameText.setTextColor(getResources().getColor(R.color.text_main_color));
+        expressCompanyName = express.getName();
+        showExpressName(expressCompanyName);
     }
 
     /**
@@ -352,6 +454,7 @@
     private void showPickedImages(ArrayList<ImageItem> images) {
         // Upload starts before the preview is set, and only the first picked image is previewed.
         compressAndUploadImages(images);
+        photoPicked = true;
         expressDelImage.setVisibility(View.VISIBLE);
         //Glide加载图片
         Glide.with(this).load(images.get(0).getUri()).into(expressPicImage);
@@ -443,7 +546,8 @@
     @Override
     public void showSubmitResult(Boolean success) {
         // Reloads the record whatever the success flag, so a sent tracking number hides the submit
-        // bar on rebinding.
+        // bar on rebinding. If the record still has no tracking, the user's entries stay in place
+        // for another try.
         presenter.loadRefundInfo(orderId,productId,skuId);
         EventBus.getDefault().post(new EventMessage(60005, ""));
     }
@@ -454,6 +558,38 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the entries that were not sent yet. A photo counts only once its upload has delivered
+     * a URL; one that is still uploading can't be carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedExpressNo();
+        outState.putString(STATE_EXPRESS_COMPANY_ID, expressCompanyId);
+        outState.putString(STATE_EXPRESS_COMPANY_NAME, expressCompanyName);
+        outState.putString(STATE_EXPRESS_NO, draftExpressNo);
+        if (photoPicked && imageUrls.size() > 0) {
+            outState.putString(STATE_PHOTO_URL, imageUrls.get(0));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the state is null when the screen is opened afresh.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        expressCompanyId = savedInstanceState.getString(STATE_EXPRESS_COMPANY_ID);
+        expressCompanyName = savedInstanceState.getString(STATE_EXPRESS_COMPANY_NAME);
+        draftExpressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+        restoredPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (restoredPhotoUrl != null) {
+            photoPicked = true;
+            imageUrls = new ArrayList<>();
+            imageUrls.add(restoredPhotoUrl);
+        }
     }
 
 
